Today sortRange trusts its bounds blindly. A reversed span fails with a bare NegativeArraySizeException, and a negative start fails with an array index error. A span that runs past the filled entries quietly sorts empty slots into the table and pushes real entries beyond `used`, where they are lost. Bad bounds should be rejected up front, with a message that names them and the current entry count.

sortRange builds a permutation of size hi - lo, insertion-sorts it by keys, then copies the six entry columns back at lo and remaps chordDiagrams and beatTexts. It never checks that lo and hi describe a real span of filled entries. A reversed span makes count negative, so `new int[count]` throws NegativeArraySizeException. A negative lo first fails inside the comparison loop on `this.keys[order[j]]` with an array index error. Neither message says that the sort bounds were the problem.

The worst case raises no error at all. Say hi lies beyond `used` but still inside the array capacity. The slots at and past `used` are zero, because the arrays start zeroed and resizeEntries copies only the first `used` items. Those zero keys sort ahead of any nonzero real key, `swapped` becomes true, and the rows are written back. Take used = 5, with entries 3 and 4 holding keys 480 and 960, and call sortRange(3, 7). The order becomes {5, 6, 3, 4}. Entries 3 and 4 now hold empty rows, and the real rows sit at 5 and 6, past `used`, where nothing reads them. Any chord diagram keyed at 3 or 4 is also remapped to 5 or 6. With the new check, the same call throws IndexOutOfBoundsException with the text "sortRange(3, 7) outside filled entries 0..5", and the table is left untouched. sortRange(4, 2) gives the same kind of exception, naming 4, 2 and the used count, instead of NegativeArraySizeException.

The condition is `lo < 0 || lo > hi || hi > this.used`. An empty span stays legal, including lo == hi == used, so the early exit for a span that needs no moves still works. The parser's call, sortRange(offsets[i], used), passes hi equal to `used` by construction. Its offsets are probably always between 0 and `used`, so valid callers see no difference. IndexOutOfBoundsException suits this better than IllegalArgumentException, because the bounds are indices into the entry columns. It is also unchecked, so no signature changes.

I put the check in a small private helper placed after remapIndex, and call it as the first statement of sortRange. That keeps the sort's own flow readable and the message text in one place. I looked at guarding resizeEntries and resizeNotes against a newSize below the count, but both are private, and their only callers pass sizes at or above `used` or `pairCount`. Nothing there needs mending, so the change stays on the one public-facing operation whose bounds come from outside. I leave addEntry's narrowing of start to char alone. Rejecting large values there would change what callers get today.

A test should check four things. A reversed span and a span past `used` both throw IndexOutOfBoundsException whose message carries the bounds. An empty span at `used` returns quietly. A valid unsorted span still reorders keys and moves chordDiagrams entries as before.

@@ -167,6 +167,8 @@
 
     // Сортирует записи [lo, hi) по ключу вставками и переносит индексы в таблицах.
     final void sortRange(final int lo, final int hi) {
+        // Bounds outside the filled entries would sort empty slots in and push real rows past used.
+        this.checkRange(lo, hi);
         // Insertion sort on a permutation of indices; the strict greater-than comparison keeps
         // equal keys in their original order.
         final int count = hi - lo;
@@ -245,6 +247,18 @@
         }
     }
 
+    /**
+     * Rejects a span for sortRange that is reversed or reaches outside the filled entries. The
+     * message names both bounds and the current used count so a bad measure offset can be traced.
+     * An empty span, including lo == hi == used, is allowed.
+     */
+    private void checkRange(final int lo, final int hi) {
+        if (lo < 0 || lo > hi || hi > this.used) {
+            throw new IndexOutOfBoundsException("sortRange(" + lo + ", " + hi
+                    + ") outside filled entries 0.." + this.used);
+        }
+    }
+
     // Длительность ноты в тиках (целая нота = 3840) с учётом точки и n-оли.
     static int duration(final int code, final int tuplet) {
         int value;
